Logging in to an account the device already knows only marks its stored row as current. The new token, nick and email are dropped, so the next automatic login runs on old details. Bring the stored row up to date on every login, without letting blank details wipe stored ones. Changing the current account should also be all or nothing: a failure must leave the previous account current. Logging out does nothing today. It should leave no account current, in the table and in memory, while the account stays in the list.

The local table is the device's memory of who is logged in, and the status column carries that state. addAccount is where a login reaches the table. It counts the rows with the account's uid, sets every status to 0, and then either inserts a full row or, when the uid is known, runs an update that touches status and nothing else.

That second branch is the root of the main problem. By the time addAccount runs, the account object carries a token that has just worked, because the success path of switchAccount copies it on right after checking for code 200. For a known uid that token goes no further than AccountUtils. The row keeps the token it was first inserted with, along with the first nick and email.

Take a row with uid 5, nick "anna", token "t-old" and status 0, and a login that yields uid 5, nick "anna", an empty email and token "t-new". Under the present lines the count is 1, so the row ends with status 1 and still "t-old". While the app runs, memory probably holds "t-new". After a restart autoLogin reads the status 1 row and hands "t-old" to AccountUtils. With the new lines the row ends with status 1 and "t-new", the stored email is untouched, and autoLogin picks up the token that last worked.

This can happen whenever a fresh token is fetched for a uid that already has a row. The class comment says a stored token is reused when there is one, and the lookup goes by the name typed in, so a renamed account or one entered under another name probably misses its row and gets a new token. Keeping the row current also lets the stored nick follow a rename, which should make later lookups hit.

The refresh has to be careful about blanks. Nothing here guarantees that a login answer fills in every field, and overwriting a good email with null would swap one kind of staleness for a loss. So refreshAccount writes nick, email and token only when they are non-empty, and always writes the status. The cost is that an email deliberately cleared on the server stays in the local row. I accept that, because an absent value and a cleared one look the same at this point.

The second weakness is the order of writes. Resetting every status and marking one row are separate statements with nothing tying them together. Suppose uid 5 is at status 1 and an account with uid "abc" comes in. The count is 0, the reset runs, and then new Integer(uid) throws NumberFormatException. Uid 5 is left at 0, nobody is current, and the database is not closed either, since the close sits at the end of the method.

I wrap the reset and the write in one transaction on the same database handle. With the same "abc" input the exception still reaches the caller, but the transaction ends without being marked successful, so uid 5 goes back to status 1. Parsing the uid before the reset would be a smaller cure, but it would cover only that one failure. A rejected insert or a process killed between the two statements would still leave the table with no current account.

Replacing the two branches with a single INSERT OR REPLACE is tempting. It depends on a unique constraint on uid, and I would have to check the table definition before relying on that. The present count followed by an insert or update suggests not assuming it. A replace would also blank an email that the new login lacks. I therefore keep the existence check and the two branches, and move them into small helpers that share the open handle.

The third gap is logout, whose body is empty although the controller calls it. Nothing ever takes a status from 1 to 0 except the reset in addAccount, so after a logout autoLogin still finds the row and returns true. Resetting every status is exactly the first step of addAccount, so logout can use the same helper. A single UPDATE is atomic by itself and needs no explicit transaction.

The rows stay in the table on logout. The account screen fills its list from getList and has its own call to delete a row by uid, so forgetting an account is already a separate action. With uid 5 at 1 and uid 7 at 0, logout leaves both at 0, autoLogin returns false, and getList still returns both accounts.

Memory needs the same treatment, or the running app would go on with the old account until restart. AccountUtils takes its account from getLoginAccount, which returns an Account with unset fields when no row has status 1. Passing that same empty object to AccountUtils.set after the reset gives it a value it can already meet. I prefer this to passing null, which may or may not be handled there. It is still worth checking that whatever triggers the controller's logout means a real logout and not just leaving the app.

On the reading side, autoLogin and getLoginAccount each run their own copy of the status 1 query, and both of them and getList copy the same five columns by hand. Since this work gives the meaning of current a firm definition, I want one query for it and one place that turns a row into an Account. queryLoginAccount returns null when there is no match. autoLogin turns that into false without touching AccountUtils, and getLoginAccount turns it into an empty Account, so both keep their present answers. The getList query and its ordering do not change.

The status values 1 and 0 now appear in the reset, the insert, the refresh and the query, so I name them as constants. The column names and the stored values stay as they are, which means existing tables work without any upgrade step. The class comment also has to follow, because it describes addAccount only in terms of the status column, and the comment above the token copy in switchAccount gains the second reason for that copy.

A test should store uid 5 with one token, add uid 5 again with another token and an empty email, and check that getLoginAccount gives the new token and the old email. A second should make uid 5 current, add an account with a non-numeric uid, expect NumberFormatException, and find uid 5 still current. A third should log out with two rows stored, then expect false from autoLogin, an account without a token from getLoginAccount, and both rows from getList. Adding a uid the table does not know should still insert a row with every field and move the status to it.

@@ -4,11 +4,14 @@
  * API. On code 200 it hands the result to save, which writes the row through addAccount and makes
  * it current with AccountUtils.set. The status column holds the login state: addAccount sets every
  * row to 0 and then its own uid to 1, so autoLogin, getLoginAccount and getList find the current
- * account as the status=1 row. Every database method opens the writable database from BaseLogic's
- * helper and closes it before returning.
+ * account as the status=1 row. addAccount does this in one transaction and also refreshes the
+ * stored nick, email and token of a known uid. logout sets every row to 0 and keeps the rows.
+ * Every database method opens the writable database from BaseLogic's helper and closes it before
+ * returning; the private helpers that take a database work on the one their caller opened.
  */
 package net.belritec.t.logic;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -44,6 +47,12 @@
 	 * of 1 marks the current account.
 	 */
 	private static final String TABLE_ACCOUNT = "jsg_account";
+
+	/**
+	 * Values of the status column; at most one row is meant to be logged in.
+	 */
+	private static final int STATUS_LOGGED_OUT = 0;
+	private static final int STATUS_LOGGED_IN = 1;
 
 	public AccountLogic(Context context) {
 		super(context);
@@ -102,7 +111,8 @@
 		int code = accountDataSource.code;
 		if (code == 200) {
 			// The token is copied onto the parsed account because save skips any account whose
-			// token is empty.
+			// token is empty, and because addAccount stores it, also for a uid that already has a
+			// row.
 			accountDataSource.account.token = token;
 			save(accountDataSource);
 			// 登录成功了
@@ -121,7 +131,7 @@
 	
 	/**
 	 * Makes an already built account current without a server call; it is ignored when null or
-	 * when its token is empty.
+	 * when its token is empty. Its non-empty details replace those stored for the same uid.
 	 */
 	public void  switchAccount(Account account){
 		if( account!=null && ! TextUtils.isEmpty( account.token) ){
@@ -184,97 +194,133 @@
 	}
 
 
+	/**
+	 * Stores the account and makes its row the current one. Either the whole change is written or,
+	 * when something throws, the table stays as it was and the previous account remains current.
+	 */
 	public void addAccount(Account account) {
 		SQLiteDatabase DB = dataBaseHelper.getWritableDatabase();
-		String uid = account.uid;
+		DB.beginTransaction();
+		try {
+			// 首先全部设为未登录状态
+			clearLoginStatus(DB);
+			// 如果数据库不存在这个帐号，就插入，否则就更新资料和状态
+			// Example: with uid 5 at status 1 and uid 7 at status 0, adding uid 7 leaves 5 at 0
+			// and 7 at 1.
+			if (hasAccount(DB, account.uid)) {
+				refreshAccount(DB, account);
+			} else {
+				insertAccount(DB, account);
+			}
+			DB.setTransactionSuccessful();
+		} finally {
+			DB.endTransaction();
+			// 不用则关闭
+			DB.close();
+		}
+	}
+
+	/**
+	 * Sets every row to logged out; no row is deleted.
+	 */
+	private void clearLoginStatus(SQLiteDatabase DB) {
+		DB.execSQL("UPDATE " + TABLE_ACCOUNT + " SET status="
+				+ STATUS_LOGGED_OUT);
+	}
+
+	private boolean hasAccount(SQLiteDatabase DB, String uid) {
 		Cursor queryCursor = DB.rawQuery("SELECT COUNT(*) FROM "
 				+ TABLE_ACCOUNT + " WHERE uid=?", new String[] { uid });
-		int recNum = 0;
-		if (queryCursor != null && queryCursor.getCount() > 0) {
-			queryCursor.moveToFirst();
-			recNum = queryCursor.getInt(0);
-		}
-
-		// 首先全部设为未登录状态
-		DB.execSQL("UPDATE " + TABLE_ACCOUNT + " SET status=0");
-		if (recNum == 0) {// 如果数据库不存在这个帐号，就插入，否则就设置状态即可
-			// uid must parse as an integer; a non-numeric uid throws NumberFormatException after
-			// every status has already been reset to 0.
-			Integer uidInt = new Integer(uid);
-			Integer statusInt = new Integer(1);
-			DB.execSQL(
-					"INSERT INTO "
-							+ TABLE_ACCOUNT
-							+ "(uid,nick,email,status,token) VALUES(?,?,?,?,?)",
-					new Object[] { uidInt, account.nick, account.email,
-							statusInt, account.token });
-		} else {
-			// An existing row keeps its stored nick, email and token; only its status changes.
-			// Example: with uid 5 at status 1 and uid 7 at status 0, adding uid 7 leaves 5 at 0
-			// and 7 at 1.
-			DB.execSQL("UPDATE " + TABLE_ACCOUNT
-					+ " SET status=1 WHERE uid=?", new Object[] { uid });
+		try {
+			return queryCursor.moveToFirst() && queryCursor.getInt(0) > 0;
+		} finally {
+			queryCursor.close();
+		}
+	}
+
+	private void insertAccount(SQLiteDatabase DB, Account account) {
+		ContentValues values = new ContentValues();
+		// uid must parse as an integer; a non-numeric uid throws NumberFormatException, and
+		// addAccount's transaction then undoes the status reset.
+		values.put("uid", new Integer(account.uid));
+		values.put("nick", account.nick);
+		values.put("email", account.email);
+		values.put("status", STATUS_LOGGED_IN);
+		values.put("token", account.token);
+		DB.insertOrThrow(TABLE_ACCOUNT, null, values);
+	}
+
+	/**
+	 * Marks the stored row as current and takes over the details of the new login. A detail that
+	 * the login did not deliver keeps its stored value.
+	 */
+	private void refreshAccount(SQLiteDatabase DB, Account account) {
+		ContentValues values = new ContentValues();
+		values.put("status", STATUS_LOGGED_IN);
+		putIfNotEmpty(values, "nick", account.nick);
+		putIfNotEmpty(values, "email", account.email);
+		putIfNotEmpty(values, "token", account.token);
+		DB.update(TABLE_ACCOUNT, values, "uid=?",
+				new String[] { account.uid });
+	}
+
+	private void putIfNotEmpty(ContentValues values, String column, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			values.put(column, value);
+		}
+	}
+
+	/**
+	 * 自动登录，将数据库中当前状态的账号取出，如果存在的话，表示已经登录过 。
+	 * 
+	 * @return
+	 */
+	public boolean autoLogin() {
+		// The stored account becomes the current one in AccountUtils and true is returned, while
+		// no match returns false and leaves AccountUtils untouched.
+		Account account = queryLoginAccount();
+		if (account == null) {
+			return false;
+		}
+		AccountUtils.set(account);
+		return true;
+	}
+
+	public Account getLoginAccount() {
+		// Never returns null: with no status=1 row the caller gets a new Account with unset
+		// fields, and unlike autoLogin, AccountUtils is not updated.
+		Account account = queryLoginAccount();
+		return account != null ? account : new Account();
+	}
+
+	/**
+	 * Reads the first status=1 row, or returns null when no account is logged in.
+	 */
+	private Account queryLoginAccount() {
+		Account account = null;
+		SQLiteDatabase DB = dataBaseHelper.getWritableDatabase();
+		Cursor queryCursor = DB.rawQuery("SELECT * FROM " + TABLE_ACCOUNT
+				+ " WHERE status=" + STATUS_LOGGED_IN, null);
+		if (queryCursor.moveToFirst()) {
+			account = readAccount(queryCursor);
 		}
 		queryCursor.close();
 		// 不用则关闭
 		DB.close();
-	}
-
-	/**
-	 * 自动登录，将数据库中当前状态的账号取出，如果存在的话，表示已经登录过 。
-	 * 
-	 * @return
-	 */
-	public boolean autoLogin() {
-		boolean hasLoggedin = false;
-		SQLiteDatabase DB = dataBaseHelper.getWritableDatabase();
-		Cursor queryCursor = DB.rawQuery("SELECT * FROM " + TABLE_ACCOUNT
-				+ " WHERE status=1", null);
-		// Only the first status=1 row is used; it becomes the current account in AccountUtils and
-		// true is returned, while no match returns false and leaves AccountUtils untouched.
-		if (queryCursor != null && queryCursor.moveToFirst()) {
-			Account account = new Account();
-			account.uid = String.valueOf(queryCursor.getInt(queryCursor
-					.getColumnIndex("uid")));
-			account.nick = queryCursor.getString(queryCursor
-					.getColumnIndex("nick"));
-			account.email = queryCursor.getString(queryCursor
-					.getColumnIndex("email"));
-			account.status = queryCursor.getInt(queryCursor
-					.getColumnIndex("status"));
-			account.token = queryCursor.getString(queryCursor
-					.getColumnIndex("token"));
-			AccountUtils.set(account);
-			hasLoggedin = true;
-		}
-		queryCursor.close();
-		// 不用则关闭
-		DB.close();
-		return hasLoggedin;
-	}
-
-	public Account getLoginAccount() {
-		SQLiteDatabase DB = dataBaseHelper.getWritableDatabase();
-		Cursor queryCursor = DB.rawQuery("SELECT * FROM " + TABLE_ACCOUNT
-				+ " WHERE status=1", null);
-		// Never returns null: with no status=1 row the caller gets a new Account with unset
-		// fields, and unlike autoLogin, AccountUtils is not updated.
+		return account;
+	}
+
+	/**
+	 * Builds an Account from the row the cursor stands on; the cursor is not moved.
+	 */
+	private Account readAccount(Cursor cursor) {
 		Account account = new Account();
-		if (queryCursor != null && queryCursor.moveToFirst()) {
-			account.uid = String.valueOf(queryCursor.getInt(queryCursor
-					.getColumnIndex("uid")));
-			account.nick = queryCursor.getString(queryCursor
-					.getColumnIndex("nick"));
-			account.email = queryCursor.getString(queryCursor
-					.getColumnIndex("email"));
-			account.status = queryCursor.getInt(queryCursor
-					.getColumnIndex("status"));
-			account.token = queryCursor.getString(queryCursor
-					.getColumnIndex("token"));
-		}
-		queryCursor.close();
-		// 不用则关闭
-		DB.close();
+		account.uid = String.valueOf(cursor.getInt(cursor
+				.getColumnIndex("uid")));
+		account.nick = cursor.getString(cursor.getColumnIndex("nick"));
+		account.email = cursor.getString(cursor.getColumnIndex("email"));
+		account.status = cursor.getInt(cursor.getColumnIndex("status"));
+		account.token = cursor.getString(cursor.getColumnIndex("token"));
 		return account;
 	}
 
@@ -292,19 +338,7 @@
 				+ " ORDER BY status DESC", null);
 		if (queryCursor != null) {
 			while (queryCursor.moveToNext()) {
-				Account account = new Account();
-				account.uid = String.valueOf(queryCursor.getInt(queryCursor
-						.getColumnIndex("uid")));
-				account.nick = queryCursor.getString(queryCursor
-						.getColumnIndex("nick"));
-				account.email = queryCursor.getString(queryCursor
-						.getColumnIndex("email"));
-				account.status = queryCursor.getInt(queryCursor
-						.getColumnIndex("status"));
-				account.token = queryCursor.getString(queryCursor
-						.getColumnIndex("token"));
-
-				accounts.add(account);
+				accounts.add(readAccount(queryCursor));
 			}
 		}
 		queryCursor.close();
@@ -337,7 +371,19 @@
 		DB.close();
 	}
 
+	/**
+	 * 退出登录，账户仍保留在列表中
+	 */
 	public void logout() {
-
+		SQLiteDatabase DB = dataBaseHelper.getWritableDatabase();
+		try {
+			clearLoginStatus(DB);
+		} finally {
+			// 不用则关闭
+			DB.close();
+		}
+		// No row has status 1 any more, so this replaces the account held in AccountUtils with an
+		// empty one.
+		AccountUtils.set(getLoginAccount());
 	}
 }
